Tapping a row in the scan result list can act on the wrong app. The tap reports the row's adapter position, but the list is shared with the caller. If the caller has removed an entry and not yet refreshed, that number points at a different entry or past the end. If a refresh is still waiting for layout, the listener gets -1. A tap must always report where the app shown in that row currently sits in the list. If that app is no longer in the list, the listener must not be called. Ordinary taps must behave as before.

The click handler passes holder.getAdapterPosition() straight to the listener. That is better than using the bind-time position, and the comment beside it says why: a row that shifts after a removal reports its current index. The same comment also admits the weak spot, which is that the value is NO_POSITION, -1, while a layout update is pending. Nothing between that call and the listener deals with this, so the -1 goes out as if it were a real row.

The second half of the problem is less obvious. The adapter position is RecyclerView's view of the data, and it only moves when the adapter is notified. The list, though, belongs to the caller, and the field comment says the caller's removals show after a refresh. Between a removal and that refresh, RecyclerView still counts the old rows while the list already has the new contents. In that window the adapter position is a plausible number that means the wrong thing, which is worse than -1 because nothing about it looks wrong.

A concrete case: the list holds A, B and C, drawn as rows 0, 1 and 2. The caller removes A and has not refreshed. Under the present lines a tap on B sends 1, and index 1 of the shared list is now C. A tap on C sends 2, which is past the end of a list of two. A tap on the stale A row sends 0, which is now B. If the caller has refreshed but layout has not run yet, all three taps send -1.

What the user taps is the app drawn in the row, so that has to decide the outcome. onBindViewHolder already has exactly that object: the entity it uses to fill the icon, the name and the engine count. If the click handler keeps hold of that entity, it can ask at tap time where the entity is in the list now. In the example, B then gives 0 and C gives 1, with or without a pending refresh, and A gives no position, so the tap is dropped. Each index that reaches the listener leads back to the app the user saw.

The obvious smaller fix is to return early when the adapter position is NO_POSITION. That stops the -1 but leaves the shifted index alone, and it also throws away taps on rows whose app is still in the list and could be served correctly. Adding a bounds check would catch the tap on C in the example but would still let the taps on A and B through to the wrong entries. Copying the list inside the adapter would break the sharing that the field comment describes, because the caller's removals would no longer show after a refresh. Changing the listener to hand over the entity would be cleaner in the abstract, but Main_Scan_Result implements OnItemClickListener with the present signature, so the method has to stay as it is.

For the lookup I compare with == and do not use indexOf. The question is whether this very object is still in the list, and indexOf would depend on whatever equality MD5Entity has, which I would have to check. Identity also behaves sensibly if the caller swaps in a new object for the same app without refreshing: the row is showing old data, so ignoring the tap until the refresh is reasonable.

I still want the adapter position as the first guess. When it is inside the list and the entry there is the row's entity, it is returned at once, so in the settled state the listener gets the same number as today. This also covers the unlikely case of one entity object appearing twice, where a plain scan from the start would always report the first occurrence. Only when the guess fails does the code walk the list, and that happens once per tap on a list of flagged apps, so the cost does not matter. The range check has to come before get, because the guess can be -1 or beyond a list that has shrunk.

The entity local has to become final, since the handler is an anonymous class. Capturing it is safe with recycling because every bind sets a new click listener on the itemView, so a reused holder carries the entity of its latest bind. The existing check that a listener has been set stays on the outside, and taps before setOnItemClickListener are ignored as they are now. The lookup assumes the list is changed on the main thread, where clicks run too; that is probably so, given that the rows are drawn from the same list.

The comments need to follow. The header promises the row's current adapter position, which stops being accurate, and the note about NO_POSITION reaching the listener becomes false. The interface has no description of position at all, and since callers index the shared list with it, the guarantee belongs there: a valid index for the row's entity at the moment of the call, never -1, and no call when the entity is gone. The field comment should also warn about the gap between a removal and a refresh.

A test should bind three entities, remove the first without notifying, and tap each row: the second should report 0, the third 1, and the first nothing. The same taps after notifyDataSetChanged but before layout should give the same answers. A last check should confirm that with an untouched, laid-out list the rows report 0, 1 and 2. The view passed along is still the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of flagged apps from a scan. Each row loads the icon and label from the
  * entity's ApplicationInfo through PackageManager and shows the engine count from the entity's
- * response. A row tap is passed to the listener together with the row's current adapter position.
+ * response. A row tap is passed to the listener together with the index that the row's entity has
+ * in the list at that moment. A tap on a row whose entity has left the list is dropped.
  * The caller uses that position to act on the shared list and then refreshes the adapter.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.adapter;
@@ -29,12 +30,22 @@
     /**
      * The same list object the caller holds. Removals the caller makes show after a refresh, and
      * the list must not be null because getItemCount calls size on it directly.
+     * Between a removal and the refresh the rows on screen still show the old contents, so a row's
+     * adapter position must not be used on this list without checking which entity is there.
      */
     private List<MD5Entity> entities;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the entity shown in the row is no longer in
+         * the list.
+         *
+         * @param view     the tapped row
+         * @param position index in the shared list of the entity shown in the row, valid at the
+         *                 time of the call and never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MD5Entity entity = entities.get(position);
+        final MD5Entity entity = entities.get(position);
         ApplicationInfo info = entity.getApplicationInfo();
         PackageManager pm = activity.getPackageManager();
         holder.icon.setImageDrawable(info.loadIcon(pm));
@@ -67,10 +78,15 @@
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener has been called.
                 if (onItemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so a row
-                    // that shifted after a removal reports its current index. It is NO_POSITION
-                    // (-1) while a layout update is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is looked up at tap time for the entity this row shows. The
+                    // adapter position alone is not enough: it is NO_POSITION (-1) while a layout
+                    // update is pending, and out of date when the caller has changed the list but
+                    // not refreshed yet.
+                    int current = findPosition(entity, holder.getAdapterPosition());
+                    // NO_POSITION here means the entity has left the list: nothing to act on.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -79,6 +95,27 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Finds where the given entity is in the list now. Entities are compared by identity, because
+     * the row must lead back to the very object it was bound to.
+     *
+     * @param entity          the entity a row was bound to
+     * @param adapterPosition the row's adapter position, tried first; may be NO_POSITION or stale
+     * @return the index of the entity, or NO_POSITION if it is no longer in the list
+     */
+    private int findPosition(MD5Entity entity, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < entities.size()
+                && entities.get(adapterPosition) == entity) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
